Ending an order should behave the same whichever reason the driver picks. Today, when no confirmation text is available for one of the three known reasons, the request goes out with no waiting indicator and the finish button stays live. The driver can send it twice, or switch or close the reason before the reply, and the cancellation is then stored locally under a reason that was never sent. Every submission should show the waiting indicator, only one may be outstanding at a time, and the local record must match what the driver submitted. Confirmation texts, when they appear, and the request itself stay as they are.

The finish button does two jobs that have drifted apart. It decides whether the driver must confirm first, and it sends the request. The sending half exists in several versions: each of the three confirmation listeners removes the dialog, shows the loading dialog, calls HttpRequest and sets the go-pick-stop preference. The branch for an unknown finish id does the same without a confirmation to remove. Then there is doFinishOrder, which sends and sets the preference, but whose own comment says it shows no loading dialog.

That last version is not a rare corner. Each of the three known reasons falls into it whenever the tips model is null, its terminate order is null, the block for that reason is null, or any one of the three dialog texts is empty. The screen then gives no sign that anything is happening, and nothing in the click handler notices that a request is already on its way. A second tap passes the same checks and sends a second request for the same order.

The second consequence is less obvious and, I think, worse. When a reply arrives with error code 0, the handler stores the cancellation using mType and getTitleContent(), both evaluated at that moment. mType describes the item that is open now, not the one that was sent. With nothing covering the screen, the driver can close or switch the item between the tap and the reply, and the local record follows the screen instead of the request.

A concrete case: suppose the order id is "A1", the agreement item has finish id 3, the typed text is "agreed by phone", and no tips are loaded. Under the present lines the tap sends type 3 with that text and shows nothing. If the driver closes the item before the reply, mType is 0, getTitleContent() returns "", and cancelOrder receives "A1", 0 and "". With the new lines the request carries the same "A1", 3 and text, the loading dialog appears, and cancelOrder receives "A1", 3 and the agreement label regardless of what is open by then.

The smallest repair would be to call showLoadingDialog in doFinishOrder and stop there. I don't want to rely on that alone. The stored record would then be right only because a dialog happens to block touches, and whether it blocks all of them depends on MyDialog, which I would have to check. The record should be right by construction, so the values belonging to a submission need to be held separately from the values describing the open item.

So I fix three things at the moment of the tap: the finish id in mSubmitType, the title in mSubmitTitle and the text in mContent. mContent is already taken at the tap today, while the type is read again when the driver confirms. Taking all of them together closes that smaller gap too: what the confirmation dialog asks about is what gets sent, even if an item animation finishes while the dialog is up. The reply handler then uses only the submitted pair.

For the double send I add a flag, mSubmitting, which doFinishOrder sets before it calls HttpRequest. Setting it beforehand matters, because if an error were delivered synchronously, a flag set afterwards would stay true with no reply left to clear it. The click handler returns early while the flag is set, before it can overwrite the submitted values or open a confirmation over the loading dialog. doFinishOrder checks it as well, since the confirmation listener reaches that method without passing through the click handler.

Clearing the flag belongs in closeLoadingDialog. The comment in the reply handler says that every reply path closes the loading dialog first, so that is the one point all outcomes share, including a reply that fails to parse. After a refusal from the server or a network error the driver can therefore tap finish again, and that tap takes fresh values from whatever is open. The price is that a request which never gets any callback leaves the button inert. HttpRequest probably always answers through the listener, but that still has to be checked; on the confirmed path such a request would already leave the loading dialog standing today.

With one sending routine, the three confirmation listeners have no reason to differ. Their bodies are identical in effect, so one remains and the other two go. It still removes the confirmation first, because the loading dialog is shown on the same MyDialog object, and then hands over to doFinishOrder. Cancelling still only removes the dialog, and since the flag is not yet set at that point, the driver can tap finish again straight away.

The three long tips branches shrink the same way. A single method picks the alert, confirm and cancel texts for the submitted id and then decides once whether to ask or to send. I keep the order in which ids are compared there, accident first, then complaint, then agreement, so the choice of texts doesn't shift. I start the three texts as "" rather than null, so the emptiness test on an absent block never depends on how StringUtil treats null. I read each block through the full getter chain because that is how the present code does it, and it avoids assuming a type name for the blocks.

An id that matches none of the three keeps its current behaviour. Today it sends at once with "" as content and shows the loading dialog. Under the new flow no texts are found for it, so it goes directly to doFinishOrder, which now shows the loading dialog for everyone. Its title is "" as before. The zero check also keeps its priority: with nothing open the driver gets the same toast and nothing is sent, and I move the text lookup behind that check because its result is of no use there.

Two things I deliberately leave alone. The go-pick-stop preference is still set right after the request starts, on every path, and is not reset when the request fails; whether that is right is a separate question that touches whatever reads the preference. I also leave the silent end when a reply parses to null, since there is no message text for it here. The one difference a driver notices there is that a waiting indicator now disappears where none was shown before.

The comments need attention alongside the code. The opening description says the button reads the text into mContent and says nothing about waiting; the note on mType lists the confirmation listeners as readers; and the note on mContent speaks of a rebuild on every tap. All three become wrong or incomplete, so they get reworded. The heading above the remaining listener names only the accident case and has to become general.

A test should pin down a few cases. With no tips, one tap shows the loading dialog and a second tap before the reply sends nothing more. Closing the item before a successful reply still stores the submitted id and label. After an error a new tap sends again, with the newly chosen reason. With complete tips, nothing is sent until the driver confirms, and the confirmed request carries the id and text from the tap. With one of the three texts empty, the confirmation is skipped as it is now, but the loading dialog appears.

@@ -2,9 +2,10 @@
  * Lets a driver force-end an order by opening one of three reason items (agreement, complaint,
  * accident), typing a reason and submitting it. Opening an item sets mType to that item's finish
  * id from ServerConfig and collapses whichever other item was open; closing it resets mType to 0.
- * The finish button reads the open item's text into mContent. For the three known ids it may first
- * show a confirmation dialog built from the terminate tips, then sends the request through
- * HttpRequest. reListener handles the reply by recording the cancellation locally, cleaning up
+ * The finish button fixes the open item's id, title and text for the submission. For the three
+ * known ids it may first show a confirmation dialog built from the terminate tips, then shows the
+ * loading dialog and sends the request through HttpRequest; further taps are ignored until it is
+ * answered. reListener handles the reply by recording the submitted reason locally, cleaning up
  * passenger relations and the order alarm, and closing the screen.
  */
 package com.garvidor.didi.gui;
@@ -58,14 +59,22 @@
 	private Button mFinish;
 	/**
 	 * Zero means no reason is open; otherwise it holds the finish id of the open item. It is read
-	 * by the finish button, the confirmation listeners and getTitleContent.
+	 * by the finish button and the helpers that look up the open item. It can change while a
+	 * request is on its way, so the reply is handled with mSubmitType instead.
 	 */
 	private int mType;
 	/**
-	 * Rebuilt on every finish tap from the open item's reason text, or "" when mType matches none
-	 * of the three finish ids; sent as the request content.
+	 * Reason text, finish id and title of the item that was open when finish was tapped. They are
+	 * taken together, so the request and the local record always describe the same reason. Text
+	 * and title are "" when the id matches none of the three finish ids.
 	 */
 	private String mContent;
+	private int mSubmitType;
+	private String mSubmitTitle;
+	/**
+	 * True from sending a request until its reply or error arrives; finish taps do nothing then.
+	 */
+	private boolean mSubmitting;
 
 	/**
 	 * Shared by the confirmation dialogs and the loading dialog; closeLoadingDialog drops the
@@ -329,6 +338,11 @@
 		@Override
 		public void onClick(View v) {
 			
+			// One request at a time: a tap while the last one is unanswered is ignored.
+			if (mSubmitting) {
+				return;
+			}
+			
 			// A null or empty order id stops the submit with an error toast before any reason
 			// checks.
 			if(TextUtils.isEmpty(mOid)) {
@@ -336,102 +350,19 @@
 				return;
 			}
 			
-			// The reason text is picked before the zero check below, so with nothing open it ends
-			// up "" unless some finish id equals 0.
-			if (mType == ServerConfig.getInstance().getFinishId(0)) {
-				mContent = mArgreement.getReasonContent();
-			} else if (mType == ServerConfig.getInstance().getFinishId(1)) {
-				mContent = mComplaint.getReasonContent();
-			} else if (mType == ServerConfig.getInstance().getFinishId(2)) {
-				mContent = mAccident.getReasonContent();
-			} else {
-				mContent = "";
-			}
 			// Zero, meaning nothing selected, takes priority over all id matches: the driver gets
 			// a toast and nothing is sent.
 			if (mType == 0) {
 				ToastHelper.getInstance().showShort(
 						R.string.end_order_select_reason);
-			} else if (mType == ServerConfig.getInstance().getFinishId(2)) {
-				// Any missing tips level (model, terminate order or special block) submits at once
-				// via doFinishOrder, which shows no loading dialog.
-				if (mTerminateTipsResponseModel == null) {
-					doFinishOrder();
-				} else if (mTerminateTipsResponseModel.getTerminateOrder() == null) {
-					doFinishOrder();
-				} else if (mTerminateTipsResponseModel.getTerminateOrder().getSpecial() == null) {
-					doFinishOrder();
-				} else {
-					String tmpAlert = mTerminateTipsResponseModel.getTerminateOrder().getSpecial().getAlert();
-					String tmpConfirm = mTerminateTipsResponseModel.getTerminateOrder().getSpecial().getConfirm();
-					String tmpCancel = mTerminateTipsResponseModel.getTerminateOrder().getSpecial().getCancel();
-					
-					// All three dialog texts must be non-empty; if any is missing the dialog is
-					// skipped and the order is submitted directly.
-					if (StringUtil.isEmpty(tmpAlert) || StringUtil.isEmpty(tmpConfirm) || StringUtil.isEmpty(tmpCancel)) {
-						doFinishOrder();
-					} else {
-						if (myDialog == null) {
-							myDialog = new MyDialog(EndOrderActivity.this);
-						}
-						// The request is sent only when the driver confirms, through
-						// confirmListener.
-						myDialog.showDialog(tmpAlert, tmpConfirm, tmpCancel, IconType.INFO, confirmListener);
-					}
-				}
-			} else if (mType == ServerConfig.getInstance().getFinishId(1)) {
-				if (mTerminateTipsResponseModel == null) {
-					doFinishOrder();
-				} else if (mTerminateTipsResponseModel.getTerminateOrder() == null) {
-					doFinishOrder();
-				} else if (mTerminateTipsResponseModel.getTerminateOrder().getComplaint() == null) {
-					doFinishOrder();
-				} else {
-					String tmpAlert = mTerminateTipsResponseModel.getTerminateOrder().getComplaint().getAlert();
-					String tmpConfirm = mTerminateTipsResponseModel.getTerminateOrder().getComplaint().getConfirm();
-					String tmpCancel = mTerminateTipsResponseModel.getTerminateOrder().getComplaint().getCancel();
-					
-					if (StringUtil.isEmpty(tmpAlert) || StringUtil.isEmpty(tmpConfirm) || StringUtil.isEmpty(tmpCancel)) {
-						doFinishOrder();
-					} else {
-						if (myDialog == null) {
-							myDialog = new MyDialog(EndOrderActivity.this);
-						}
-						// Same flow as the accident branch, but it reads the complaint tips and
-						// confirms through complaintListener.
-						myDialog.showDialog(tmpAlert, tmpConfirm, tmpCancel, IconType.INFO, complaintListener);
-					}
-				}
-			} else if (mType == ServerConfig.getInstance().getFinishId(0)) {
-				if (mTerminateTipsResponseModel == null) {
-					doFinishOrder();
-				} else if (mTerminateTipsResponseModel.getTerminateOrder() == null) {
-					doFinishOrder();
-				} else if (mTerminateTipsResponseModel.getTerminateOrder().getAgreement() == null) {
-					doFinishOrder();
-				} else {
-					String tmpAlert = mTerminateTipsResponseModel.getTerminateOrder().getAgreement().getAlert();
-					String tmpConfirm = mTerminateTipsResponseModel.getTerminateOrder().getAgreement().getConfirm();
-					String tmpCancel = mTerminateTipsResponseModel.getTerminateOrder().getAgreement().getCancel();
-					
-					if (StringUtil.isEmpty(tmpAlert) || StringUtil.isEmpty(tmpConfirm) || StringUtil.isEmpty(tmpCancel)) {
-						doFinishOrder();
-					} else {
-						if (myDialog == null) {
-							myDialog = new MyDialog(EndOrderActivity.this);
-						}
-						// Same flow again, using the agreement tips and agreeListener.
-						myDialog.showDialog(tmpAlert, tmpConfirm, tmpCancel, IconType.INFO, agreeListener);
-					}
-				}
-			} else {				
-				// Reached when mType is non-zero but equals none of the three finish ids; the
-				// request goes out at once with "" as content.
-				showLoadingDialog();
-				HttpRequest.doFinishOrder(reListener, mOid, mType, mContent);
-				// Set right after starting the request, before its reply arrives.
-				Preferences.getInstance().setGoPickStop(true);
-			}
+				return;
+			}
+			
+			// The open item may change before the reply arrives, so the whole reason is fixed here.
+			mSubmitType = mType;
+			mSubmitTitle = getTitleContent();
+			mContent = getOpenReasonContent();
+			confirmOrSubmit();
 		}
 	};
 	
@@ -462,7 +393,7 @@
 					// with the reason title before the activity finishes.
 					setResult(RESULT_OK);
 					OrderHelper.getInstance(getApplicationContext()).cancelOrder(mOid,
-							mType, getTitleContent());
+							mSubmitType, mSubmitTitle);
 					finish();
 					 
 					// The passenger relation for the reply id is dropped only when the reply's
@@ -495,7 +426,7 @@
 		}
 	};
 	
-	// 意外事故确认
+	// 结束订单确认，三种原因共用
 	private DialogActionListener confirmListener = new DialogActionListener() {
 		
 		@Override
@@ -503,9 +434,7 @@
 			// Removes the confirmation first, because the loading dialog is shown on the same
 			// MyDialog object.
 			myDialog.removeDialog();
-			showLoadingDialog();
-			HttpRequest.doFinishOrder(reListener, mOid, mType, mContent);
-			Preferences.getInstance().setGoPickStop(true);
+			doFinishOrder();
 		}
 		
 		@Override
@@ -514,40 +443,6 @@
 		}
 	};
 	
-	// 司机投诉确认
-	private DialogActionListener complaintListener = new DialogActionListener() {
-
-		@Override
-		public void onConfirm() {
-			myDialog.removeDialog();
-			showLoadingDialog();
-			HttpRequest.doFinishOrder(reListener, mOid, mType, mContent);
-			Preferences.getInstance().setGoPickStop(true);
-		}
-
-		@Override
-		public void onCancel() {
-			myDialog.removeDialog();
-		}
-	};
-
-	// 同意协议确认
-	private DialogActionListener agreeListener = new DialogActionListener() {
-
-		@Override
-		public void onConfirm() {
-			myDialog.removeDialog();
-			showLoadingDialog();
-			HttpRequest.doFinishOrder(reListener, mOid, mType, mContent);
-			Preferences.getInstance().setGoPickStop(true);
-		}
-
-		@Override
-		public void onCancel() {
-			myDialog.removeDialog();
-		}
-	};
-
 	// 设置各项标题是否可点击
 	private void setLayoutClickable(boolean flag) {
 		// Applies the same clickable state to all three titles; called in pairs from
@@ -566,6 +461,8 @@
 	}
 
 	private void closeLoadingDialog() {
+		// Every reply and error comes through here, so finish taps are accepted again from now on.
+		mSubmitting = false;
 		if (myDialog != null) {
 			myDialog.removeLoadingDialog();
 		}
@@ -573,9 +470,71 @@
 		myDialog = null;
 	}
 	
+	// 根据提示内容决定先确认还是直接提交
+	private void confirmOrSubmit() {
+		// The texts stay "" when any tips level (model, terminate order or the block of the
+		// submitted reason) is missing, or when the id matches none of the three finish ids.
+		String tmpAlert = "";
+		String tmpConfirm = "";
+		String tmpCancel = "";
+		if (mTerminateTipsResponseModel != null && mTerminateTipsResponseModel.getTerminateOrder() != null) {
+			if (mSubmitType == ServerConfig.getInstance().getFinishId(2)) {
+				if (mTerminateTipsResponseModel.getTerminateOrder().getSpecial() != null) {
+					tmpAlert = mTerminateTipsResponseModel.getTerminateOrder().getSpecial().getAlert();
+					tmpConfirm = mTerminateTipsResponseModel.getTerminateOrder().getSpecial().getConfirm();
+					tmpCancel = mTerminateTipsResponseModel.getTerminateOrder().getSpecial().getCancel();
+				}
+			} else if (mSubmitType == ServerConfig.getInstance().getFinishId(1)) {
+				if (mTerminateTipsResponseModel.getTerminateOrder().getComplaint() != null) {
+					tmpAlert = mTerminateTipsResponseModel.getTerminateOrder().getComplaint().getAlert();
+					tmpConfirm = mTerminateTipsResponseModel.getTerminateOrder().getComplaint().getConfirm();
+					tmpCancel = mTerminateTipsResponseModel.getTerminateOrder().getComplaint().getCancel();
+				}
+			} else if (mSubmitType == ServerConfig.getInstance().getFinishId(0)) {
+				if (mTerminateTipsResponseModel.getTerminateOrder().getAgreement() != null) {
+					tmpAlert = mTerminateTipsResponseModel.getTerminateOrder().getAgreement().getAlert();
+					tmpConfirm = mTerminateTipsResponseModel.getTerminateOrder().getAgreement().getConfirm();
+					tmpCancel = mTerminateTipsResponseModel.getTerminateOrder().getAgreement().getCancel();
+				}
+			}
+		}
+		
+		// All three dialog texts must be non-empty; if any is missing the dialog is skipped and
+		// the order is submitted directly.
+		if (StringUtil.isEmpty(tmpAlert) || StringUtil.isEmpty(tmpConfirm) || StringUtil.isEmpty(tmpCancel)) {
+			doFinishOrder();
+		} else {
+			if (myDialog == null) {
+				myDialog = new MyDialog(this);
+			}
+			// The request is sent only when the driver confirms, through confirmListener.
+			myDialog.showDialog(tmpAlert, tmpConfirm, tmpCancel, IconType.INFO, confirmListener);
+		}
+	}
+
+	// 获取当前展开项填写的原因
+	private String getOpenReasonContent() {
+		if (mType == ServerConfig.getInstance().getFinishId(0)) {
+			return mArgreement.getReasonContent();
+		} else if (mType == ServerConfig.getInstance().getFinishId(1)) {
+			return mComplaint.getReasonContent();
+		} else if (mType == ServerConfig.getInstance().getFinishId(2)) {
+			return mAccident.getReasonContent();
+		}
+		return "";
+	}
+
+	// 提交结束订单请求
 	private void doFinishOrder() {
-		// Sends the same request as the confirm listeners but without showing the loading dialog.
-		HttpRequest.doFinishOrder(reListener, mOid, mType, mContent);
+		// The confirmation dialog gets here without passing the check in finishListener.
+		if (mSubmitting) {
+			return;
+		}
+		// Set before the call, so that even an immediate error finds it set and clears it.
+		mSubmitting = true;
+		showLoadingDialog();
+		HttpRequest.doFinishOrder(reListener, mOid, mSubmitType, mContent);
+		// Set right after starting the request, whatever its reply will be.
 		Preferences.getInstance().setGoPickStop(true);
 	}
 
